The navigator's title handling keeps one title value that mixes up where a title came from. A title set through the set-title action on one page keeps blocking the titles reported by later pages whenever their URLs have no query. A URL with a query but no _ty_navTitle wipes an explicit title. Clearing an explicit title never brings back the URL or page title. The title shown should follow a clear order: explicit title first, then the URL title, then the page-reported title. Each started page should begin without the previous page's titles.

Today the component tracks titles in a single field, `title`. The set-title action writes the incoming string into it and shows it. The start-page action parses the URL, and if the query is non-empty it overwrites `title` with the `_ty_navTitle` parameter, which may be null, and shows it when non-null. The page-reported title is shown only while `title` is null. So this one field stands both for "someone set a title explicitly" and for "the URL carried a title", and apart from an explicit null it only resets as a side effect of a started URL happening to have a query string.

Several odd results follow. Say a page calls set-title with "Settings" and the user then moves to a plain URL without a query, such as `https://host/b`. The non-empty-query check fails, so `title` stays "Settings". When the new page reports its own title, `setTitleIfUnset` sees a non-null `title` and ignores it, and the toolbar keeps saying "Settings" on a page that has nothing to do with it. If the second URL were `https://host/b?id=1`, the explicit title would be thrown away instead. Whether the previous page's title survives depends on an unrelated detail of the next URL.

A second gap is that nothing is remembered once it is ignored. If the URL was `https://host/c?_ty_navTitle=Scenes` and the page reports "Doc", "Doc" is dropped. If a page sets an explicit title and later releases it by passing null, the code stores null and passes null to the container. The URL title "Scenes" and any page-reported title are lost, even though they are exactly what should be shown once the override is gone.

The root cause is that there are three distinct sources of title, and a single slot cannot express their order. I want to keep each source in its own field: `explicitTitle` for the set-title action, `urlTitle` for the `_ty_navTitle` parameter of the page that last started, and `pageTitle` for the last title the page reported. A small resolver returns the first non-null of the three in that order. The order is the same one the current code implies. An explicit or URL title blocks page titles today, and the explicit title is the most deliberate choice, so it ranks first.

I considered keeping the single field and just dropping the `!TextUtils.isEmpty(uri.getQuery())` guard, so every started URL resets it. That fixes the stale-title case but not the lost-fallback case. It still cannot tell an explicit title from a URL title, so releasing an explicit title could never fall back to the URL title. Separate fields are the smallest model that covers both problems, and all three stay private, so nothing outside the class notices the change of representation.

Page start becomes the point where per-page state resets. `setTitleFromUrl` clears `explicitTitle` and `pageTitle`, since both belonged to the previous page. It recomputes `urlTitle` from the new URL on every start, not only when the URL has a query. I move the parsing into a helper that returns null for a missing or empty query and otherwise returns `getQueryParameter("_ty_navTitle")`. This keeps the existing empty-query check, which also keeps opaque URIs away from `getQueryParameter`. As now, the title is shown at page start only when `urlTitle` is non-null. When it is null, the toolbar is left alone until the page reports something, which matches the present behaviour for that case.

Clearing the explicit title at every page start does extend a rule the code already applies to URLs with a query but no parameter, and applies it to all URLs. There is one risk. A native caller might set a title just before the first URL starts and expect it to persist. The set-title action is probably driven mostly from the page through the bridge, so scoping it to the page is the right reading. Still, this is the one change in visible behaviour that callers of the set-title action could notice, and it belongs in the task.

The set-title handler stores the value into `explicitTitle` and then passes the resolved title to the container. For any non-null input the resolved title is that same input, so the common path shows exactly what it shows today, including an empty string. For null the resolver falls through to `urlTitle`, then `pageTitle`. Only when both are also null does null reach the container, which is what happens today for every null. So release restores a fallback when one exists and is otherwise unchanged.

The page-reported path gets a new name, `recordPageTitle`, because it no longer only "sets if unset". It always remembers the reported title in `pageTitle`. It shows the title only when `explicitTitle` and `urlTitle` are both null, which is the present condition expressed against the split fields. The action branch in `handleAction` calls the renamed method. The method is private, so nothing else depends on the old name.

Two worked examples. First, the page at `https://host/a` calls set-title with "Settings", then `https://host/b` starts and reports "Device". Today the start leaves `title` as "Settings" because there is no query, and "Device" is ignored, so the toolbar shows "Settings". With the new fields the start clears `explicitTitle` and sets `urlTitle` to null, and "Device" is recorded and shown.

Second, `https://host/c?_ty_navTitle=Scenes` starts, the page reports "Doc", sets "Edit", then sets null. Today the toolbar shows "Scenes", ignores "Doc", shows "Edit", and then receives null. With the new fields it shows "Scenes", remembers "Doc" without showing it, shows "Edit", and on the null goes back to "Scenes".

Edge cases. A URL like `?_ty_navTitle=` yields an empty, non-null parameter, so `urlTitle` is "" and it blocks page titles, exactly as today's `title` did. An empty query such as `https://host/x?` counts as no URL title, as the present `isEmpty` check already implies. A null URL still reaches `Uri.parse`, as it does now; I am not changing that. The right-button, toolbar-colour, show/hide and close-icon paths are untouched.

The header comment and the field comment describe the old single-field rule, including the sentence about becoming null only on a query without the parameter. Both become false, so I rewrite them to describe the three sources, their order, and the reset at page start. I also add short comments on the set-title and page-title methods stating the null release and the show-only-when-unblocked rule.

Tests should pin down the following. A plain URL after an explicit title lets the next reported page title through. An explicit null falls back first to the URL title and then to the page title, and passes null only when neither exists. A reported title arriving while a URL title is active is remembered and shown once the higher sources are gone. A URL with a query but no parameter behaves like one with no query. A non-null explicit title is still shown verbatim, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles navigator actions by forwarding them to the web container's title, toolbar, right button
- * and close icon. The title field records a title set explicitly or taken from the URL's
- * _ty_navTitle parameter. While it is set, titles reported by the loaded page are ignored. Array
+ * and close icon. Titles come from three sources: a title set explicitly through the set-title
+ * action, the _ty_navTitle parameter of the started URL, and the title reported by the loaded
+ * page. The first of these that is present is shown. A started page drops the explicit title and
+ * the reported title of the previous page, and takes its URL title from its own query only. Array
  * payloads for the right button are checked for length, and wrong element types are caught and
  * ignored.
  */
@@ -17,10 +19,22 @@
 public class NavigatorComponent implements INativeComponent {
 
     /**
-     * Non-null once a title came from the set-title action or a URL parameter. It becomes null
-     * again when a later started URL has a query but no _ty_navTitle parameter.
+     * Title set through the set-title action for the current page, or null. It wins over the
+     * other sources and is dropped when the next page starts.
      */
-    private String title;
+    private String explicitTitle;
+
+    /**
+     * Value of the _ty_navTitle parameter of the last started URL, or null when that URL has no
+     * query or no such parameter.
+     */
+    private String urlTitle;
+
+    /**
+     * Last title reported by the loaded page, or null. It is shown only while neither of the other
+     * sources is set, and kept so it can be shown again when the explicit title is released.
+     */
+    private String pageTitle;
 
     @Override
     public Object handleAction(WebBridgeActivity host, int action, Object data) {
@@ -32,7 +46,7 @@
             hideToolbar(host);
 
         } else if (action == R.id.navigator_rest_title_by_page_action) {
-            setTitleIfUnset(host, (String) data);
+            recordPageTitle(host, (String) data);
         } else if (action == R.id.navigator_close_icon_display_action) {
             setCloseIconVisible(host, (boolean) data);
         } else if (action == R.id.navigator_set_righturl_clickurl_action) {
@@ -68,31 +82,55 @@
     }
 
     // 设置标题
+    // A non-null title takes precedence over the URL and page titles until the next page starts.
+    // A null title releases it, and the URL or page title is shown again if there is one.
     private void setTitle(WebBridgeActivity host, String data) {
         if (host != null) {
-            title = data;
-            host.getWebContainer().setTitle(data);
+            explicitTitle = data;
+            host.getWebContainer().setTitle(resolveTitle());
         }
     }
 
     private void setTitleFromUrl(WebBridgeActivity host, String data) {
         if (host != null) {
-            Uri uri = Uri.parse(data);
-            if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
-                title = uri.getQueryParameter("_ty_navTitle");
+            // A new page starts without the titles of the previous one.
+            explicitTitle = null;
+            pageTitle = null;
+            urlTitle = readUrlTitle(data);
 
-                if (title != null) {
-                    host.getWebContainer().setTitle(title);
-                }
+            if (urlTitle != null) {
+                host.getWebContainer().setTitle(urlTitle);
             }
         }
     }
 
+    private String readUrlTitle(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+        return uri.getQueryParameter("_ty_navTitle");
+    }
+
     // 设置标题
-    private void setTitleIfUnset(WebBridgeActivity host, String data) {
-        if (host != null && title == null) {
-            host.getWebContainer().setTitle(data);
+    // The reported title is always remembered, but shown only while no explicit or URL title is set.
+    private void recordPageTitle(WebBridgeActivity host, String data) {
+        if (host != null) {
+            pageTitle = data;
+            if (explicitTitle == null && urlTitle == null) {
+                host.getWebContainer().setTitle(data);
+            }
         }
+    }
+
+    private String resolveTitle() {
+        if (explicitTitle != null) {
+            return explicitTitle;
+        }
+        if (urlTitle != null) {
+            return urlTitle;
+        }
+        return pageTitle;
     }
 
     // 显示导航栏
